When sharing a topic with a friend fails, nothing tells the user. The screen closes right after sending, so a failed share is silent. Each failed share should show a toast naming the friend it did not reach, or a general failure message when the name cannot be found.

`clickRightButton` sends one message per selected friend and calls `finish()` right after the loop. Each send passes a `MyEMCallBack` to `sendMessage`. Its `onSuccess` posts a "分享成功" toast through `runOnUiThread` and stores the message locally. Its `onError(int, String)` body is empty, though. If the SDK reports a failure, the user sees the screen close and never learns that a friend did not get the share.

I want `onError` to mirror `onSuccess`. A toast posted through `runOnUiThread` on `ShareActivity.this` is what the success path already relies on after `finish()`, so the failure path can do the same. To name the friend, I reuse the lookup `onSuccess` does. I scan `sCallBacks` for the entry whose value equals this instance and load the message with `EMChatManager.getInstance().getMessage`. Then I read the `senderTo` attribute, which `notifyMessage` fills with the recipient's head, id and name. Like `onSuccess`, I fall back to `id` when `name` is empty. I chose this over adding a separate map from message id to nickname. The data is already on the message, and a second map would only duplicate it. I don't offer a retry, because the activity is already gone by the time the callback fires.

Edge cases are handled by wrapping the lookup in a try/catch that only prints the stack trace, the same way `onSuccess` handles errors. The SDK may return no message for the failed id, or the `senderTo` JSON may be missing or malformed. In those cases the name stays null and the toast falls back to plain "分享失败", so some feedback always appears. The error code and text that the SDK passes in are not shown to the user. The file's header comment describes only the success path, so I extend it to mention the failure toast.

For example, suppose sending to a friend whose `senderTo` holds name "Tom" fails. Today nothing is shown. With the change, "分享给Tom失败" appears. If that friend's name were empty and the id were "u1", the toast would read "分享给u1失败". If the message cannot be found at all, it reads "分享失败". A test should pin down that the success path is unchanged and that each of these three failure cases produces its toast.

@@ -4,7 +4,8 @@
  * payload and, for every friend selected in the FriendFragment, sends a text message carrying it
  * and reports the share to the server. Each send registers a MyEMCallBack in the static sCallBacks
  * map under the message id. On success that callback finds its message again, adds it to the local
- * conversation and writes a row to the Message2 provider.
+ * conversation and writes a row to the Message2 provider. On failure it shows a toast naming the
+ * recipient, or a general failure text when the recipient cannot be found.
  */
 package cn.valrara.tangbang.activity;
 
@@ -273,6 +274,30 @@
 
         @Override
         public void onError(int i, String s) {
+            String name = null;
+            try {
+                // Finds the failed message through this instance, like onSuccess, to name the
+                // recipient from its senderTo attribute.
+                for (Map.Entry<String, MyEMCallBack> entry : sCallBacks.entrySet()) {
+                    if (entry.getValue().equals(this)) {
+                        EMMessage emMessage = EMChatManager.getInstance().getMessage(entry.getKey());
+                        JSONObject obj = new JSONObject(emMessage.getStringAttribute("senderTo"));
+                        name = obj.optString("name");
+                        if (TextUtils.isEmpty(name)) {
+                            name = obj.optString("id");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String text = TextUtils.isEmpty(name) ? "分享失败" : "分享给" + name + "失败";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(ShareActivity.this, text);
+                }
+            });
         }
 
         @Override
